ClickDetector carries a second long-press stage with its own events (9 when it is reached, then 2, 3 and 4), but nothing can set its delay, so that stage never happens. Let callers switch it on with setLongClickDelay, in milliseconds, staying off by default. It must hold up over repeated gestures: one press must not colour the next, and no long-press event may arrive after its gesture has ended, including event 1 when the timer runs late. If the system cancels a touch after event 9, the listener should get 7 and then 3. Taps stay as they are.

The long press is written as two stages. When the first timer runs it looks at longClickDelay, and only for a value above zero does it create a LongPressRunnable and post it. That runnable sets isLongPressed to true and sends event 9. The release code then uses isLongPressed to choose between 3 or 4 on one side and 5 or 6 on the other. The whole design hangs on one private number.

That number is never given a value. longClickDelay is a private long without an initialiser, so it is zero, the test for a positive delay fails, and the second runnable is never posted. Event 9 cannot occur, isLongPressed cannot become true, and the branches that send 3 and 4 are unreachable. A screen that wants "hold a little longer to do something else" finds the events present and no way to get them.

A setter is the obvious start, and it is nearly enough to make the stage appear. It is not enough to make it usable, because the code around the stage has never had to cope with isLongPressed being true. I read the release and cancel paths as if the delay were 1000, and three problems show up.

The first is state that outlives its gesture. In the long-release path each of the four branches breaks out of the switch, so the resetState call at the bottom runs only for a short press. resetState is what puts isLongPressed back to false. With a delay of 1000, a press held for two seconds and released inside gives 7 and 4, and the flag stays true. A following press of 700 ms, too short for the second stage, would also give 7 and 4, although the right answer is 7 and 5.

The second is cancellation. ACTION_CANCEL removes longPressTimer and nothing else. Suppose the first stage has fired and a scrolling parent takes the touch over at 800 ms. The second runnable is still queued, lastPressTime still holds the time of the first stage, and event 9 goes out about 700 ms later with no finger on the view. Nothing then follows it, so a listener that started something on 9 is never told to stop.

The third is a late timer. A release more than 500 ms after the press removes longPressRunnable but not longPressTimer. If the main thread is busy and the release is handled before the timer gets its turn, the timer still runs afterwards. The listener then sees 7 and 5 followed by 1, and with a positive delay the late timer also queues the second stage for a press that is already over.

All three share a cause: a gesture has no single way of ending. So I want every ending, short release, long release or cancel, to do the same two things: drop whichever long-press stage is pending and reset the state. A small method that removes both runnables and clears both fields covers the first part. It goes before the duration check on release, so neither path can forget it. resetState moves to where both paths reach it, which means the four early breaks have to go.

An alternative is to leave the runnables queued and have each check on waking whether its gesture is still alive. LongPressRunnable already does a version of this with lastPressTime. But that value says only that some press has been reported, not which one, so a leftover runnable could mistake a later press for its own. Removing the callbacks at the end of the gesture is simpler and leaves nothing to compare. I keep the existing check, since it does no harm.

Cancelling the late timer has a consequence I must handle. The timer also clears clickCount so that a held press is not counted as a tap. If it never runs, the long press would stay in the count and the next tap would probably be reported as part of a burst. The long-release path therefore sets clickCount to zero itself. When the timer has already run this changes nothing. The comment on the field that lists who clears it needs to mention this too.

For a cancel after the second stage I want the listener to hear about it. The existing codes already have a fitting ending: 7, then 3, which is what a release outside the view sends. A cancelled hold should not trigger whatever a release inside means, so 3 is the safe choice over 4, and a new code would only oblige listeners to learn another number. A cancel before the second stage stays silent, as it is today, because existing listeners may see such cancels and should not start receiving events for them.

Since the cancel path needs the same choice of final code as the release path, that choice moves into one method taking whether the finger ended inside. On release I still send 7 first and work out the position afterwards, because a listener may move the view in response to 7 and today's order lets that count. The repeated null check around the listener goes into a helper as well. LongPressRunnable uses it, which matters now: with a real delay there is a window between 1 and 9 in which the listener can be set to null, and the bare call there would throw.

In values, with a delay of 1000 and the first stage at about 500 ms: a press held for 2000 ms inside yields 1, 7, 5 today and becomes 1, 9, 7, 4. The 700 ms press after it yields 1, 7, 5. A cancel at 800 ms yields only 1, and a cancel at 2000 ms yields 1, 9, 7, 3. With no delay set, the 2000 ms press remains 1, 7, 5, and a short tap still posts its burst report 300 ms out and sends 8.

For existing users the default has to stay zero. HeartFreePraiseController builds the detector with the empty constructor and only sets a listener, so it keeps the single stage. The one difference it can meet is the late-timer case, where 1 no longer trails in after the release. A listener that starts an effect on 1 and stops it on 7 is better off without it. The setter treats zero and negative values alike as off, which matches the existing test for a positive delay, and since that value is read when the first timer runs, changing it later leaves an already queued stage alone.

Tests should drive onTouch with a controllable clock and main looper and compare whole event sequences. The ones worth pinning are the default sequence for a long press, the four-event sequence with a delay, a long press followed by a shorter one, cancels before and after 9, and a release handled before an overdue timer. That last one should also tap once afterwards and check that clickCount is one. The duration check reads Calendar while the callbacks follow the handler's clock, so a test has to advance both together.

@@ -24,6 +24,9 @@
     private boolean isOutside = false;
     private boolean isTouchInside = false;
     private boolean isLongPressed = false;
+    /**
+     * Milliseconds between event 1 and event 9; zero or less keeps the second long-press stage off.
+     */
     private long longClickDelay;
     private LongPressTimer longPressTimer;
     private LongPressRunnable longPressRunnable;
@@ -34,7 +37,7 @@
     private boolean isMoveReported = false;
     /**
      * Shared with ClickCountRunnable, which reports and clears it; a move of more than 10 px or a
-     * fired long-press timer also sets it to zero.
+     * fired long-press timer also sets it to zero, and so does a release after a long press.
      */
     int clickCount = 0;
     private ClickCountRunnable clickRunnable;
@@ -57,6 +60,19 @@
 
     public void setListener(TouchEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on the second long-press stage: event 9 follows event 1 after this many milliseconds
+     * if the finger is still down. Leaving the view after that sends event 2, and the gesture ends
+     * with 7 and then 4 (released inside) or 3 (released outside, or cancelled).
+     * <p>
+     * Zero, the default, or less leaves only the first stage, which ends with 7 and then 5
+     * (inside) or 6 (outside), or silently when cancelled. The value is read when the first stage
+     * is reached, so a second stage already pending keeps its delay.
+     */
+    public void setLongClickDelay(long longClickDelay) {
+        this.longClickDelay = longClickDelay;
     }
 
     public ClickDetector() {
@@ -109,60 +125,26 @@
                 upRunnable = new ClickTimeoutRunnable(downTimeStamp);
                 handler.postDelayed(upRunnable, getClickInterval());
 
-                // A release within 500 ms of the press is a tap: the long-press timer is cancelled
-                // and the burst report is posted 300 ms out, and a new press within that time
-                // cancels it and extends the burst.
+                // Whichever long-press stage is still pending belongs to the press ending here.
+                cancelLongPressCallbacks();
+
+                // A release within 500 ms of the press is a tap: the burst report is posted 300 ms
+                // out, and a new press within that time cancels it and extends the burst.
                 if (Calendar.getInstance().getTimeInMillis() - downTime <= 500L) {
                     Log.i(TAG, "onTouch: 取消长按事件  触发click");
-                    handler.removeCallbacks(longPressTimer);
-                    longPressTimer = null;
                     clickRunnable = new ClickCountRunnable(this);
                     handler.postDelayed(clickRunnable, 300);
+                    sendEvent(8);
                 } else {
                     Log.i(TAG, "onTouch: 长按抬起");
-                    if (null != longPressRunnable) {
-                        handler.removeCallbacks(longPressRunnable);
-                    }
-                    if (null != this.listener) {
-                        this.listener.onEvent(7);
-                    }
-
-                    // Inside and outside are recomputed at the release point, so exactly one
-                    // branch below matches; each one breaks out of the switch, so event 8 and
-                    // resetState follow only a short press.
-                    if (this.isPointInView(v, event.getRawX(), event.getRawY())) {
-                        this.isTouchInside = true;
-                        this.isOutside = false;
-                    } else {
-                        this.isTouchInside = false;
-                        this.isOutside = true;
-                    }
-                    Log.i(TAG, "onTouch: TOUCH_UP--touchInSide--" + this.isTouchInside + "---longClickThreeMuch-" + this.isLongPressed);
-                    if (this.isOutside && this.isLongPressed) {
-                        if (null != this.listener) {
-                            this.listener.onEvent(3);
-                        }
-                        break;
-                    } else if (this.isOutside && !this.isLongPressed) {
-                        if (null != this.listener) {
-                            this.listener.onEvent(6);
-                        }
-                        break;
-                    } else if (this.isTouchInside && this.isLongPressed) {
-                        if (null != this.listener) {
-                            this.listener.onEvent(4);
-                        }
-                        break;
-                    } else if (this.isTouchInside && !this.isLongPressed) {
-                        if (null != this.listener) {
-                            this.listener.onEvent(5);
-                        }
-                        break;
-                    }
-                }
-
-                if (null != this.listener) {
-                    this.listener.onEvent(8);
+                    // A late timer may have been cancelled above before it could clear the count.
+                    this.clickCount = 0;
+                    sendEvent(7);
+
+                    // The release point, not the last move, decides between inside and outside.
+                    boolean releasedInside = this.isPointInView(v, event.getRawX(), event.getRawY());
+                    Log.i(TAG, "onTouch: TOUCH_UP--touchInSide--" + releasedInside + "---longClickThreeMuch-" + this.isLongPressed);
+                    reportLongRelease(releasedInside);
                 }
                 this.resetState();
                 break;
@@ -190,16 +172,54 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Only the long-press timer is cancelled; a burst report or double-click check
+                // Both long-press stages are cancelled; a burst report or double-click check
                 // already posted still runs.
-                handler.removeCallbacks(longPressTimer);
-                longPressTimer = null;
+                cancelLongPressCallbacks();
+                // A listener that was sent event 9 must also learn that the press is over, so the
+                // gesture then ends like a release outside the view.
+                if (this.isLongPressed) {
+                    sendEvent(7);
+                    reportLongRelease(false);
+                }
+                this.resetState();
                 break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    private void sendEvent(int event) {
+        if (null != this.listener) {
+            this.listener.onEvent(event);
+        }
+    }
+
+    /**
+     * Sends the closing event of a long press, which depends on whether the second stage was
+     * reached and on where the finger ended.
+     */
+    private void reportLongRelease(boolean inside) {
+        if (this.isLongPressed) {
+            sendEvent(inside ? 4 : 3);
+        } else {
+            sendEvent(inside ? 5 : 6);
+        }
+    }
+
+    /**
+     * Drops both long-press stages, so that neither can report after its gesture has ended.
+     */
+    private void cancelLongPressCallbacks() {
+        if (null != longPressTimer) {
+            handler.removeCallbacks(longPressTimer);
+            longPressTimer = null;
+        }
+        if (null != longPressRunnable) {
+            handler.removeCallbacks(longPressRunnable);
+            longPressRunnable = null;
+        }
     }
 
     private void resetState() {
@@ -239,7 +259,7 @@
         public void run() {
             if (null != listener) {
                 // The second long-press stage is posted only for a positive delay, longClickDelay
-                // ms after event 1.
+                // ms after event 1; UP and CANCEL remove it if the gesture ends sooner.
                 if (longClickDelay > 0L) {
                     longPressRunnable = new LongPressRunnable();
                     handler.postDelayed(longPressRunnable, longClickDelay);
@@ -264,7 +284,7 @@
             // lastPressTime back to -1.
             if (lastPressTime != -1L) {
                 isLongPressed = true;
-                listener.onEvent(9);
+                sendEvent(9);
             }
 
         }
